Computing an MD5 string costs more than it should. Most of the avoidable work goes into turning the finished digest into text, not into the hashing itself. The chat tabs hash a key for each conversation they look at, so this adds needless garbage on the UI side. Make the conversion cheap while returning exactly the same 32-character uppercase string as today.

The md5 method already has the digest as a byte array, and then takes a long way round to print it. It wraps the bytes in a BigInteger with signum 1 and hands that to String.format with "%032X". The format string has to be parsed, a Formatter is created, the big number is converted to base 16 by general arithmetic, and the result is padded and uppercased. All of this happens on every call, for an input that is always 16 bytes and an output that is always 32 characters.

ChatTabsFragment calls md5 on the domain joined with the conversation in two spots. It probably does so while matching one conversation against several, so the cost likely repeats per item; that still has to be checked. For keys that short the hashing is small, and the formatting is the part worth removing. Remembering earlier hashes would be another route, but it needs a store with a size limit and leaves the first call as slow as now. Making the conversion itself direct helps every caller and keeps no state apart from a fixed digit table.

Each byte maps to exactly two hex digits, so I fill a char array of twice the digest length from a table of the sixteen uppercase digits and build the string once. The loop goes into a small private helper beside md5, which leaves the hashing method short. BigInteger then has no job left in md5, so its import goes as well.

Two details decide whether the output stays identical. Java bytes are signed, so each one must be masked with 0xFF before shifting. The empty string hashes to D41D8CD98F00B204E9800998ECF8427E; its first byte is -44 as a Java byte, the mask makes it 212, and the two lookups at 13 and 4 give "D4", as the present format does. Leading zeros are the other detail. The input "a" hashes to 0CC175B9C0F1B6A831C399E269772661. Today the BigInteger loses the first zero and the width of 32 puts it back; with the table the first byte, 12, simply writes "0" and then "C". No padding step is needed, because the length is fixed by the array.

The rest of the contract stays put: a missing algorithm still gives null, and the bytes fed to the digest are still those from string.getBytes(). The uppercase form matters in case a caller compares or keeps the value, so I do not switch to lowercase. A test should pin the two full strings above, since together they cover a high first byte and a leading zero. Comparing the result with the old formatting expression over a range of inputs would be a good extra check that every digit position agrees.

@@ -10,7 +10,6 @@
 
 import net.bratelor.library.R;
 
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -28,6 +27,9 @@
  */
 public final class FormatUtils {
 
+    // Indexed by the value of a half byte, 0 to 15.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * remove last slash character from string if exists
      * @param string    input string
@@ -214,15 +216,28 @@
             // getBytes() uses the platform default charset, which is UTF-8 on Android, so the hash
             // depends on it.
             byte[] digest = messageDigest.digest(string.getBytes());
-            // Signum 1 keeps the digest positive. %032X left-pads to 32 uppercase hex digits, so
-            // leading zero bytes are kept.
-            BigInteger bigInt = new BigInteger(1, digest);
-            String md5Hex = String.format("%032X", bigInt);
-            return md5Hex;
+            return toUpperHex(digest);
         } catch (NoSuchAlgorithmException e) {
             // Returns null when the MD5 algorithm is unavailable.
             return null;
         }
+    }
+
+    /**
+     * format bytes as uppercase hex string
+     * @param bytes     bytes to format
+     * @return          two hex digits per byte, leading zeros included
+     */
+    private static String toUpperHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        int position = 0;
+        for (byte b : bytes) {
+            // Bytes are signed, the mask brings the value into 0 to 255.
+            int value = b & 0xFF;
+            hex[position++] = HEX_DIGITS[value >>> 4];
+            hex[position++] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
     }
 
     /**
